When neither the current address nor the next one has a usable point, the proximity report still goes out with its flag silently turned to false. The server gets the same "not near" it would get from a driver who really is far away, and the calling screen cannot tell the difference. Callers should be able to ask that such a report not be sent at all, with enviar returning false and no callback. They should also be able to find out which address, if any, supplied the coordinates. Callers that ask for nothing must keep today's behaviour.

The service takes the caller's word on whether the driver is near, but it picks the destination point itself. It tries the desired point of the current address first, then the point of the next address. If neither passes Util.invalidPosition, it calls objeto.setProximo(false) and goes on to super.enviar(). That last case is the weak spot, because a missing destination gets turned into an answer about distance.

The rule behind that fallback is sensible in itself: the comment there says a true flag is only sent together with coordinates. What is lost is the reason. A report with false can mean that the caller said the driver is far, or that the caller said near and the service had no point to back it up. Nothing in the return value separates the two, since both paths end in the same super.enviar() call.

Take a call of enviar(true) where the current address is null and the next address has an invalid position. Under the present lines both conditions fail, the flag becomes false, and the request goes out without coordinates. The header says that the proximo flag is carried over into the reply, so a callback that reads it sees false after the screen asked for true. With the new option switched on, the same call returns false from the else branch, super.enviar() is never reached, and the flag on the object keeps its true value.

The second gap is quieter. Even when a point is found, the caller does not learn whether it came from the current address or from the next one. The screen decides on nearness by its own means, probably by measuring against one particular address, while the service may pair that verdict with the other. Recording the source lets the caller notice the mismatch. For a current address whose desired point is valid, say latitude -23.5 and longitude -46.6, the same values are set as today and the source reads ENDERECO_ATUAL. If only the next address is valid, it reads PROXIMO_ENDERECO.

I make holding back an option and leave it off. MainTaxistaActivity already builds this service with a callback and calls service.enviar(proximidade) without using the result. If I stopped sending by default, that screen would lose a request and its callback with no sign of why, and the server may well rely on receiving the false report. With exigirDestino at false, the else branch does exactly what it does now and then falls through to super.enviar().

One alternative is to reach the callback with an error message when there is no destination. I decide against it because it needs a new user-facing text and some knowledge of how the base class delivers errors, which I would have to check first. Returning false fits the boolean signature that enviar already has, and MainTaxistaActivity tests the result of an enviar call with a negated condition in at least one place. The base method probably uses false for a request that did not start, so the meaning should agree, though that is worth confirming.

Another alternative is to put the source on ProximidadeDestinoObj. That object is both what the service fills in and what the reply is parsed into, so an extra member there would mix local bookkeeping with the exchanged data. Keeping the value on the service leaves the request and the reply alone. It also suits the way callers are written: a lambda passed to the constructor cannot easily refer to the local variable being initialised, but the code right after enviar can read the source, because it is settled before enviar returns.

A small enum describes the source better than a boolean. There are three outcomes, and a plain yes or no would hide the switch from the current address to the next one, which is half of what a caller wants to know. I name the constants after the two addresses the branches already test, plus NENHUM for the case where both fail.

The recorded source must not survive from an earlier call. One service instance can send more than once, so enviar resets it to NENHUM before anything else, and only the two branches that set coordinates change it. That way a second call without a usable point cannot report the address of the first, and an exception while saved state is loading does not leave an old answer behind. Before the first call the getter also returns NENHUM, which the comment on the field states.

There is an ordering detail in the else branch. The early return has to come before setProximo(false), because objeto is the very object the caller passed in, and there is no reason to alter the flag of a report that is not sent. A caller that keeps the object can then try again later with its verdict intact. The option applies whatever the flag was: a false report without coordinates is held back too, since the option concerns the destination and not the verdict.

Some comments need to follow. The header should mention the option and its default. The note in enviar(boolean) says that the other overload supplies every other field, which stays true but no longer tells the whole story, because that overload now also decides whether anything is sent. The convenience method itself already returns the result of enviar(Obj), so it needs no new logic, and the existing comment about the forced flag still holds for reports that do go out.

A test should pin down four cases. With the option off and no usable point, the request is still sent with false. With it on, enviar returns false, nothing reaches the network, the callback stays silent and the object's flag is untouched. With a valid current address, or with only a valid next address, the option makes no difference and the source names the right one. Finally, a successful call followed by one without a point on the same instance must end with NENHUM, which guards the reset.

@@ -4,6 +4,9 @@
  * id, the messaging token, the driver id and a destination point taken from the current request's
  * address or, failing that, its next address. prepareToReceive parses the reply but carries the
  * proximo flag over from the request, so callers see the value that was sent.
+ * When neither address has a usable point the report goes out with proximo forced to false, unless
+ * setExigirDestino(true) was called, in which case nothing is sent and enviar returns false.
+ * getOrigemDestino tells which address the last enviar took the coordinates from.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -35,11 +38,45 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
+    // Which saved address supplied the destination coordinates of a report.
+    public enum OrigemDestino {
+        // The desired point of the current address.
+        ENDERECO_ATUAL,
+        // The point of the next address, used when the current one has no valid desired point.
+        PROXIMO_ENDERECO,
+        // Neither address has a valid point.
+        NENHUM
+    }
+
     private ProximidadeDestinoObj objeto;
+
+    // When true, a report without a usable destination point is held back instead of being
+    // sent with the flag forced to false.
+    private boolean exigirDestino = false;
+
+    // Settled by each enviar before it returns; NENHUM until the first one.
+    private OrigemDestino origemDestino = OrigemDestino.NENHUM;
 
     public ProximidadeDestinoService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
         setShowProgress(true);
+    }
+
+    // Set to true before enviar to send nothing when neither address has a usable point.
+    // enviar then returns false, the callback is not called and the flag of the object
+    // passed in is left as it was.
+    public void setExigirDestino(boolean exigirDestino) {
+        this.exigirDestino = exigirDestino;
+    }
+
+    public boolean isExigirDestino() {
+        return exigirDestino;
+    }
+
+    // Source of the coordinates in the last enviar. It can be read as soon as enviar returns,
+    // without waiting for the reply.
+    public OrigemDestino getOrigemDestino() {
+        return origemDestino;
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     public boolean enviar(boolean proximo){
         // Convenience entry: a fresh object with only the flag set, while enviar(DefaultObj)
-        // supplies every other field.
+        // supplies every other field and decides whether the report is sent at all, so its
+        // result is passed on unchanged.
         ProximidadeDestinoObj Obj = new ProximidadeDestinoObj();
         Obj.setProximo(proximo);
         return enviar(Obj);
@@ -75,6 +113,8 @@
 
     @Override
     public boolean enviar(DefaultObj obj) {
+        // Cleared first, so the source of an earlier report is never taken for this one's.
+        origemDestino = OrigemDestino.NENHUM;
         objeto = (ProximidadeDestinoObj) obj;
 
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(ctx);
@@ -91,10 +131,17 @@
         if (solObj.getEndereco() != null && !Util.invalidPosition(solObj.getEndereco().getLngDesejado(), solObj.getEndereco().getLatDesejado())){
             objeto.setLat(solObj.getEndereco().getLatDesejado());
             objeto.setLng(solObj.getEndereco().getLngDesejado());
+            origemDestino = OrigemDestino.ENDERECO_ATUAL;
         }else if (solObj.getProximoEndereco() != null && !Util.invalidPosition(solObj.getProximoEndereco().getLng(), solObj.getProximoEndereco().getLat())){
             objeto.setLat(solObj.getProximoEndereco().getLat());
             objeto.setLng(solObj.getProximoEndereco().getLng());
+            origemDestino = OrigemDestino.PROXIMO_ENDERECO;
         }else{
+           // Held back before the flag is touched, so the caller's object keeps its value.
+           if (exigirDestino){
+               return false;
+           }
+
            // With no usable point, lat and lng stay unset and the flag is forced to false, so a
            // true flag is only sent together with coordinates.
            objeto.setProximo(false);
